The start command can walk the app through steps and print each screen, but it cannot check anything. A step list that should end on a given screen still passes when the app lands elsewhere. Let a step require that some shown text appears, and fail the run otherwise.

Today `walk` splits `-Dsteps` on commas and knows four kinds of step: `back`, `id:`, `text:` and `wait:`. After each one it calls `show`, which prints the screen class and its texts and saves a PNG. Any other step throws `IllegalArgumentException("unknown step ...")`. Nothing ever compares what is shown with what was expected. The run passes as long as taps find their targets, so someone has to read the output to tell whether a flow ended in the right place.

I want a new `expect:<text>` step. It passes when any entry of `host.texts()` contains the given text and throws an `AssertionError` naming the current screen when none does. I use `contains` and not equality because `show` prints texts with newlines turned into spaces, and the texts can be longer than what a user would type in a step. A test-style `AssertionError` makes JUnit report the run as a failure, not an error. The separate "unknown step" case keeps its `IllegalArgumentException`. The step does not move the app, so it skips `show` and does not advance the screen counter. The numbering of screens and PNG files therefore stays tied to steps that act.

Edge cases: the expected text cannot hold a comma, because steps are split on commas, exactly as with `text:`. An empty `expect:` matches any screen that has at least one text, which is harmless. The class comment lists the step forms, so it has to mention the new one. Other steps and their output stay as they are.

Example: `-Dsteps=id:start,expect:Welcome` currently throws "unknown step expect:Welcome" after screen 1. With the change it prints `=== found "Welcome"` if some text on the screen after the tap contains "Welcome". If no text contains it, the run fails with `no text containing "Welcome" on ` followed by the simple class name of the current screen. In both cases it saves no screen-2 PNG.

@@ -17,7 +17,8 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher activity, prints
  * the screen it settles on and its texts, and saves a PNG of the window under target/.
- * Optional steps, comma-separated in -Dsteps: id:<view id>, text:<shown text>, back, wait:<ms>.
+ * Optional steps, comma-separated in -Dsteps: id:<view id>, text:<shown text>, back, wait:<ms>,
+ * expect:<text> (fails the run unless a shown text contains it; does not count as a screen).
  * With -Ddevice the app runs against the device and server stand-in, the phone on its Wi-Fi, and
  * wait:<ms> also lets that much real time pass for the stand-in's answers.
  * Named so that a plain `mvn test` does not pick it up.
@@ -80,11 +81,26 @@
                 host.settleUntil(() -> System.currentTimeMillis() >= end, Duration.ofMillis(end - System.currentTimeMillis() + 1000));
             } else if (step.startsWith("wait:")) {
                 host.settle(Duration.ofMillis(Long.parseLong(step.substring(5))));
+            } else if (step.startsWith("expect:")) {
+                expect(host, step.substring(7));
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             show(host, ++n);
         }
+    }
+
+    /** Fails unless some text on the screen contains the wanted one. */
+    private static void expect(AppHost host, String wanted) throws Exception {
+        for (String text : host.texts()) {
+            if (text.contains(wanted)) {
+                System.out.println("=== found \"" + wanted + "\"");
+                return;
+            }
+        }
+        throw new AssertionError("no text containing \"" + wanted + "\" on "
+                + (host.screen() == null ? "none" : host.screen().getClass().getSimpleName()));
     }
 
     private static void show(AppHost host, int n) throws Exception {
